The saved pictures screen shows everything that sits in the app's folder, including subfolders and files that are not pictures, and it shows them in whatever order the file system returns. Someone who has just saved a picture has to hunt for it, and stray files take up grid cells with nothing useful in them. Show only image files there (JPEG, PNG, WebP, GIF and BMP, whatever the case of the extension), with the most recently modified first. Pictures with the same modification time should still come out in a fixed order, by descending name.

The listing happens in `loadImagePaths`. Once the app folder exists, it calls `myDir.listFiles()` with no filter, stores the result in `imageFiles`, and the loop adds the absolute path of every element. The comment above that call says as much: every entry is listed, not only images, in the order `File.listFiles` happens to give. Java promises nothing about that order, so the grid's order is an accident of the storage underneath.

Both halves of that hurt a screen whose purpose is to show saved pictures. A subfolder or a text file becomes a path like any other, and the image loader then probably gets asked to decode something that is no picture. And a picture saved a moment ago can land anywhere in the list, although it is the one a user most likely came to see.

Take a folder holding `a.jpg` modified at 1000, `notes.txt` at 2000, `B.PNG` at 3000 and a directory called `old`. Today all four paths come back, and if the file system happens to return them as `a.jpg`, `notes.txt`, `B.PNG`, `old`, that is the order of the list. With the new code the list holds two paths, `B.PNG` and then `a.jpg`, whichever way the file system enumerates them.

I want the filtering and ordering to happen here and not in the adapter or in `LoadImagesTask`. The task simply assigns the result of `loadImagePaths` to the activity's `imagePaths`, so it picks up the better list without any change, and the signature stays as it is. It also keeps positions coherent: deletion probably removes a grid entry by its position, and if the adapter sorted privately its positions could drift from `imagePaths`. Sorting `imageFiles` itself, before the loop builds the paths, keeps the array and the list in step as well.

For recognising an image I go by the extension, compared in lower case with `Locale.US`. The fixed locale matters, because under a Turkish locale lower-casing `GIF` gives a dotless i and the match would fail. The alternative is decoding the bounds of each file with the platform's bitmap classes, which is more truthful but opens every file before the grid can appear. The extension is cheap, and `isFile` is only asked once the name matches, which also rejects a directory that happens to be called `trip.jpg`.

The risk in that choice is a picture saved under an extension outside my set, or with none, because it would vanish from the screen. The code that writes the pictures most likely uses `.jpg` or `.png`, but that still has to be checked before this goes in. Including `.jpeg`, `.webp`, `.gif` and `.bmp` gives some room for files a user copies into the folder by hand.

For the order I use `lastModified`, the only time `File` offers. It is not strictly the time of saving: a picture restored from a backup or touched by another program moves accordingly, which I accept. I read each time once into a map before sorting instead of calling `lastModified` inside the comparator. A file deleted or rewritten halfway through the sort would otherwise change its answer between comparisons, and `Arrays.sort` may throw when a comparator contradicts itself. By the comment on the listing, the catch turns an exception into an empty list, so one unlucky moment could blank the whole grid. Reading the times first also means one file system query per file.

Ties need a rule too, since some storage formats record times coarsely and two quick saves can share a value. Falling back to the file comparison, reversed, gives a stable answer: with `p1.jpg` and `p2.jpg` both at 5000, `p2.jpg` comes first. If names are numbered or carry a time, that usually agrees with newest first; if they are not, it is at least the same on every visit. I compare the boxed `Long` values through `compareTo`, because subtracting and narrowing to `int` could overflow, and the static `Long.compare` is missing on old Android versions.

The failure path needs a look. If `listFiles` returns null, today the loop throws and the catch yields an empty list. With the sort placed before the loop, the null is hit inside the sort helper instead, and the exception goes to the same catch, so the result is still an empty list. The comment has to say that it is the sort that throws. An empty array, or a folder with nothing but other files, passes through the sort untouched and gives an empty list without any exception.

A test should pin the mixed folder above, an upper-case extension, a directory with an image-like name, two files with equal times, and an empty folder, setting times explicitly with `setLastModified` so nothing rests on the clock. I use anonymous classes for the filter and the comparator, as nothing here tells me lambdas are enabled in the build, and the description at the top of the file has to mention images and their order so that it stays true.

@@ -1,5 +1,6 @@
 /*
- * Shows the files in a folder named after the app on external storage as a grid. onCreate
+ * Shows the image files in a folder named after the app on external storage as a grid, most
+ * recently modified first. onCreate
  * configures the shared Universal Image Loader instance and its display options, sets up the back
  * button and banner, then starts LoadImagesTask, on the thread pool where available. When the
  * image screen returns request code 101 with RESULT_OK after a delete, the grid entry at
@@ -27,9 +28,20 @@
 import com.mibenex.blurphoto.blurpics.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BlurPhotoSave_Images_ShowActivity extends Activity {
+    /**
+     * Endings, in lower case, of the file names that the grid shows.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
     GalleryAdapter galleryAdapter;
     ImageView backButton;
     DisplayImageOptions displayOptions;
@@ -50,6 +62,33 @@
         ImageLoader.getInstance().init(configuration);
     }
 
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return file.isFile();
+            }
+        }
+        return false;
+    }
+
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read once up front, so a file that changes during the sort cannot make the
+        // comparator contradict itself.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                // Equal times fall back to descending name, which keeps the order fixed.
+                return byTime != 0 ? byTime : second.compareTo(first);
+            }
+        });
+    }
+
     public ArrayList<String> loadImagePaths() {
         ArrayList<String> imagePath = new ArrayList();
         try {
@@ -62,10 +101,15 @@
                 myDir.mkdirs();
             }
             if (myDir.isDirectory()) {
-                // Every entry in the folder is listed, not only images, in whatever order
-                // File.listFiles gives. If listing fails it returns null, the loop throws, and the
-                // catch returns an empty list.
-                this.imageFiles = myDir.listFiles();
+                // Only image files are listed, most recently modified first. If listing fails it
+                // returns null, the sort throws, and the catch returns an empty list.
+                this.imageFiles = myDir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return isImageFile(file);
+                    }
+                });
+                sortNewestFirst(this.imageFiles);
                 for (int i = 0; i < this.imageFiles.length; i++) {
                     imagePath.add(this.imageFiles[i].getAbsolutePath());
                 }
